On Android 12 and up, the confirm button of the exact-alarm dialog should take the user to a settings page where the permission can be granted. If the device cannot open the exact-alarm settings screen, the failure is only printed and the dialog closes, so the tap appears to do nothing and the user has no lead on how to allow reminders. In that case the button should lead to this app's own details page in system settings. This applies to the main screen and the reminder sheet. Devices that open the exact-alarm screen should behave as before.

Both dialogs handle the confirming button in the same way. On the main screen, a mode of 2 or more with a live activity on API 31 or higher builds an intent for android.settings.REQUEST_SCHEDULE_EXACT_ALARM with a package: URI and starts it for result 261125. On the reminder sheet, any mode other than 0 and 1 builds the same intent and passes it to startActivity, provided the host is alive and the sheet is added.

The weakness is in what follows a failed start. The main screen catches ActivityNotFoundException and then Throwable, and the sheet catches Throwable, but each handler only prints the stack trace. Control then falls through to the part that fetches the dialog and closes it. The user has just agreed to grant the permission, and what they see is a dialog that vanishes. Nothing opens and nothing tells them where to go.

Take an API 33 device whose system settings do not answer the exact-alarm action, and a tap with mode 2 on the main screen. Today startActivityForResult throws ActivityNotFoundException, e3 is printed, and the dialog is dismissed. With the new lines the same exception is printed, then a second intent goes out with android.settings.APPLICATION_DETAILS_SETTINGS and the same package: URI, still under request 261125. The app's details page opens, and the dialog is dismissed after that. From the details page the user can normally reach the alarms and reminders access for the app.

On a device that does have the exact-alarm screen, the same tap must open exactly one screen. The first start returns normally and the loop breaks straight away, so the details page is never requested. On API 30 the SDK_INT check fails as it does now, neither screen is asked for, and the button only closes the dialog. I leave that check alone, because the exact-alarm access this dialog asks for only exists from API 31.

I considered asking the package manager beforehand whether the action resolves. That answers a narrower question than the one that matters: an activity can resolve and still refuse to start, for instance with a SecurityException. Both handlers already treat any Throwable as a failed start, so reacting to the failure itself covers every case they cover now. Showing a toast would be cheaper, but it would leave the user to find the page alone, which is most of the present trouble.

The two actions go into one ordered array, tried from the most direct to the most general. A second try nested in each catch would also work, but the main screen has two catch clauses, so the fallback would have to be written in both of them or pulled out anyway. With a loop the handlers keep their shape and simply let the next action have its turn. The array also guarantees that the main screen and the sheet try the same screens in the same order.

Building the intent is the same work in both methods, so a small static helper takes the action and the package name and returns the intent. The actual start stays in each method, because the two differ: the activity needs startActivityForResult with its request code, while the sheet uses plain startActivity. I keep the getString lookup inside the try as an argument to the helper, so a failure there is still caught and printed as today. The package name still comes from R.string.app_package_name, which means an ordinary tap sends the same data as before.

Keeping 261125 for the fallback matters. The existing comment says that onActivityResult hands that result to ReminderScheduler, so someone who grants the access by way of the details page should come back through the same path. I expect that code checks the permission state again and does not depend on the result code, since a settings page probably reports a cancelled result either way, but that still has to be checked. The sheet expects no result today, and its fallback does not need one either.

If both screens fail, each failure is printed and the dialog is still dismissed. That is the present outcome for a single failure, and I see no reason to trap the user in a dialog whose button cannot work. Modes 0 and 1 never enter either block, so the decline and close buttons are untouched. The constructors keep their signatures, so ReminderScheduleFragment, ScheduleRemindersFragment and the main activity go on creating the listener with modes 0, 1 and 2 as they do now. The comments on both click methods speak only of the exact-alarm screen, so they have to mention the details page as well.

A test should use an activity that throws ActivityNotFoundException for the exact-alarm action, and check that a mode 2 click then starts the details action with the same URI and request code 261125. A second case lets the first start succeed and asserts that only one intent was sent. The sheet deserves the same pair through startActivity, plus a case in which both starts throw and the click still returns normally with the dialog dismissed. One check at API 30 that no intent is sent would pin down the version limit.

@@ -14,6 +14,15 @@
  * 0 and 1 only dismissing the dialog.
  */
 public final class AlarmPermissionClickListener implements View.OnClickListener {
+    /**
+     * The settings screens that can lead to the exact-alarm permission, in the order they are
+     * tried: the permission's own screen, then the app's details page.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+            "android.settings.APPLICATION_DETAILS_SETTINGS"
+    };
+
     public final int mode;
 
     /** The main screen's copy of the dialog (its alarmPermissionDialog); the modes are the same. */
@@ -25,26 +34,36 @@
     }
 
     /**
-     * The main screen's buttons: 0 and 1 dismiss; 2 opens the exact-alarm settings (API 31+) for
-     * the result that onActivityResult hands to ReminderScheduler (request 261125), then dismisses.
+     * The main screen's buttons: 0 and 1 dismiss; 2 opens the exact-alarm settings (API 31+), or
+     * the app's details page where those cannot be opened, for the result that onActivityResult
+     * hands to ReminderScheduler (request 261125), then dismisses.
      */
     private void onActivityClick() {
         if (mode >= 2 && AppUtils2.isActivityAlive(activity) && Build.VERSION.SDK_INT >= 31) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                intent.setData(Uri.parse("package:" + activity.getString(R.string.app_package_name)));
-                activity.startActivityForResult(intent, 261125);
-            } catch (ActivityNotFoundException e3) {
-                e3.printStackTrace();
-            } catch (Throwable e4) {
-                e4.printStackTrace();
+            for (String action : SETTINGS_ACTIONS) {
+                try {
+                    activity.startActivityForResult(
+                            settingsIntent(action, activity.getString(R.string.app_package_name)), 261125);
+                    break;
+                } catch (ActivityNotFoundException e3) {
+                    e3.printStackTrace();
+                } catch (Throwable e4) {
+                    e4.printStackTrace();
+                }
             }
         }
         Dialog dialog = activity.alarmPermissionDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /** The intent that opens one of SETTINGS_ACTIONS for the given package. */
+    private static Intent settingsIntent(String action, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
     }
 
     /** The running settings screen's reminder sheet (SettingFragment opens it). */
@@ -69,19 +88,20 @@
 
     /**
      * The same buttons on ReminderScheduleFragment's exact-alarm dialog: modes 0 and 1 dismiss it,
-     * any other mode first opens the exact-alarm settings screen (API 31 and up) while the host
-     * activity is alive and the sheet is added.
+     * any other mode first opens the exact-alarm settings screen (API 31 and up), or the app's
+     * details page where that screen cannot be opened, while the host activity is alive and the
+     * sheet is added.
      */
     private void onScheduleSheetClick() {
         ReminderScheduleFragment sheet = this.scheduleFragment;
         if (this.mode != 0 && this.mode != 1 && AppUtils2.isContextAlive(sheet.hostActivity) && sheet.isAdded() && Build.VERSION.SDK_INT >= 31) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                intent.setData(Uri.parse("package:" + sheet.getString(R.string.app_package_name)));
-                sheet.startActivity(intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (String action : SETTINGS_ACTIONS) {
+                try {
+                    sheet.startActivity(settingsIntent(action, sheet.getString(R.string.app_package_name)));
+                    break;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
         Dialog dialog = sheet.alarmDialog;
